Submitting a pending item with no choice made still sends "是", so an approval can go through without the user ever choosing it. A "否" can also be sent with an empty suggestion, which leaves no reason on record. The screen should refuse to submit until a decision is checked, and should require a written suggestion when declining. In either case it should tell the user what is missing.

Today `submitAction` starts from `status = "是"` and switches to "否" only when the checked button is `R.id.radioN`. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and -1 never equals `R.id.radioN`. So an untouched form falls through and is submitted as "是". The comment above the check even records this. The suggestion text is sent whatever it holds, including nothing. A rejection therefore reaches `dbDoing.jsp` with no explanation, and the opinion list will probably show an empty entry for it. For an approval workflow both are gaps: the decision should be explicit, and a refusal should carry a reason.

I want to check the form before anything is shown or sent. If no button is checked, the user gets a toast asking them to choose, and the method returns without showing the HUD or calling `DE.serverCMD`. If "否" is checked and the suggestion is blank after trimming, `suggestView` gets an inline error and the focus, and again nothing is sent. Only when both checks pass does the existing flow run, unchanged: the HUD, the parameter map with `itemInsid`, `status`, `suggest` and `userName`, and the two callbacks. The trim is used only for the check. The suggestion is still sent exactly as typed, so the request format the server relies on does not change.

The checks go in a small private helper that takes the checked id and returns a boolean. This keeps `submitAction` readable, and the "why" messages sit next to each other. I considered preselecting a default button instead. That lives in the layout, not here, and it would still let a user approve by accident. Disabling the submit button until a choice is made would need a listener on the group and state handling across recreation. Checking at submit time is the smallest change that closes the gap, and it gives the user a clear message. `View.NO_ID` is -1, the value RadioGroup reports when nothing is checked, and `View` is already imported. The comment about defaulting to "是" becomes false, so I replace it with one describing the new rule. The shadowing comment on the local `id` stays accurate.

Some examples. With nothing checked and an empty suggestion, the current code sends `status=是`, `suggest=""`. The new code shows "请选择是否同意!" and sends nothing. With `radioN` checked and a suggestion of two spaces, the current code sends `status=否`, `suggest="  "`. The new code puts "请填写意见" on the field and sends nothing. With `radioN` checked and "材料不全" typed, both versions send `status=否`, `suggest=材料不全`. Any other checked button sends "是" with whatever text is present, which may be empty, as before.

Tests should pin down all three outcomes. Clicking submit with no selection must not show the progress HUD or reach the server. `radioN` with a blank suggestion must leave an error on `suggestView`. A valid "否" must still send "否" and the untrimmed text. Existing tests that only open the activity with `ITEM_ID_S` are unaffected, because `onCreate` does not change.

@@ -96,11 +96,13 @@
     @OnClick(R.id.submit)
     void submitAction(View v) {
 
-        String status = "是";
         // This local id shadows the item-id field, which is why the request below reads this.id.
         int id = radioGroup.getCheckedRadioButtonId();
-        // Status defaults to "是" and only the radioN button switches it to "否", so sending with no
-        // button checked also sends "是".
+        // Nothing is sent until a button is checked; a "否" also needs a non-blank suggestion.
+        if (!checkInput(id)) {
+            return;
+        }
+        String status = "是";
         if (R.id.radioN == id) {
             status = "否";
         }
@@ -129,6 +131,23 @@
         });
     }
 
+    /**
+     * Checks the form before submitting. Returns false, after telling the user what is missing,
+     * when no decision is checked or when "否" is checked with a blank suggestion.
+     */
+    private boolean checkInput(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            ToastHelper.showString(getBaseContext(), "请选择是否同意!");
+            return false;
+        }
+        if (R.id.radioN == checkedId && TextUtils.isEmpty(suggestView.getText().toString().trim())) {
+            suggestView.setError("请填写意见");
+            suggestView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String returnToolBarTitle() {
         return "我的待办";
